The elevation holder only exposes its values through the composer-driven animation path, or through raw fields that each caller has to pick between. Code that needs the plain resting elevation of a button in a given state has to repeat the rule itself: disabled wins over pressed, pressed wins over default. Examples are previews, shadow drawing outside composition, and tests. Copies of that rule can drift apart. The holder should answer "what is the elevation for this state" directly, both from enabled/pressed flags and from a state identifier. An unknown state should be rejected loudly rather than guessed.

Today the class stores three floats, `defaultElevation`, `pressedElevation` and `disabledElevation`, and offers one behavioural method. `animateElevation` opens a composer group with key 1129310778 and hands the three values to `ButtonComponents.elevationState`. It then closes the group and returns the resulting `ElevationState`. Everything else is value plumbing: two constructors, `equals`, `hashCode` and `toString`. There is no way to ask the object which of its three numbers applies to a button in a particular state unless you are inside composition.

That gap matters for anything that is not a live composable. A preview renderer, a shadow painter working outside a composer, or a unit test that wants to know what a pressed button rests at has to read the fields and decide on its own. It decides which field to read, in which order of priority. The priority is not obvious from the fields alone. A disabled button that is also being pressed should still sit at the disabled elevation. A caller who checks `pressed` first gets that wrong. Since the object already owns the three values, it should also own the rule that picks between them.

I want two entry points that share one rule. The first takes two booleans, enabled and pressed, because that is what UI code naturally has. The second takes a state identifier. That suits callers that carry the state as a single value, and it keeps the selection itself in one place. The boolean form maps to an identifier and delegates, so the priority is written exactly once: not enabled gives disabled, otherwise pressed gives pressed, otherwise default.

For the identifiers I am using `int` constants on the class rather than a new enum type. The file's style is plain and field-oriented, with public final floats and an int mask in the secondary constructor. Three `public static final int` values fit that without bringing in a new type that callers would have to import. The values 0, 1 and 2 are only identifiers. They have nothing to do with the bit values 1, 2 and 4 in the mask constructor, and I keep them clearly separate by name so nobody reads them as mask bits.

An unknown identifier should not fall through silently to some default. If it returned `defaultElevation` for, say, 3, a wrong constant would render plausibly and go unnoticed. Throwing `IllegalArgumentException` with the offending value in the message, "Unknown button state: 3", makes the mistake visible at the call site. The boolean form can never reach that branch, because it only ever passes the three known constants.

I considered routing this through `animateElevation` instead, for instance a flag that skips animation. That method returns an `ElevationState` produced elsewhere, and I have no way to build one here without relying on details of `ButtonComponents` that this file does not show. It also has to keep its `startGroup`/`endGroup` pairing balanced. A separate plain getter avoids touching that path at all. `animateElevation` stays exactly as it is, with the same group key, the same arguments and the same `endGroup(false)`.

Some concrete values. For `new ButtonElevation(2, 8, 0)` the new lines give 2 for enabled and not pressed, and 8 for enabled and pressed. They give 0 for not enabled, whether pressed is true or false. Today the same answers need a caller to read `defaultElevation`, `pressedElevation` or `disabledElevation` and apply the priority by hand. For the mask constructor, mask 0 with pressed 5 yields (0, 5, 0) as the existing comment says. So enabled and pressed gives 5, and enabled and not pressed gives 0. The flat elevation built elsewhere from three `noElevation` values probably returns that same value for every state, which is what a flat style should do.

Nothing existing changes meaning. The constructors keep their signatures. The construction from three equal values used by the style code compiles and behaves as before, and the no-argument call is left untouched. `equals`, `hashCode` and `toString` still see only the three floats, because the new constants are static and carry no instance state. The printed text stays "GenericButtonElevation(...)". The header comment describes what the class offers, so it gains one sentence about the composer-free accessors. Otherwise it would understate the class.

A few edge cases are worth stating. NaN or negative elevations are returned unchanged, because this accessor reports values and does not validate them. The constructors never checked them either, and adding checks here would be a separate decision. Pressed and disabled together resolve to disabled, and that is the one priority choice a test has to pin. No state needs special handling for the float comparison semantics used in `equals`, because the getter does no comparison.

Tests should cover all four boolean combinations against an instance with three distinct values, so that each field is clearly identified. They should check that each of the three constants maps to its own field. They should check that an out-of-range identifier, both negative and above the last constant, throws `IllegalArgumentException` whose message includes the value. They should also check one mask-constructed instance, so the accessor is exercised on the (0, pressed, 0) shape that the secondary constructor produces.

@@ -1,7 +1,8 @@
 /*
  * Holds three elevation values for a button's default, pressed and disabled states.
  * animateElevation passes them to ButtonComponents.elevationState inside its own composer group
- * and returns the resulting ElevationState. equals compares each value through DpUtil.equal,
+ * and returns the resulting ElevationState. elevationFor and elevationForState return the resting
+ * value of a single state directly, without a composer. equals compares each value through DpUtil.equal,
  * hashCode combines the three float hashes, and toString prints them with DpUtil.format.
  */
 package app.ui.button;
@@ -27,6 +28,12 @@
    public final float pressedElevation;
    public final float disabledElevation;
 
+   // State identifiers for elevationForState. They are plain identifiers and are unrelated to the
+   // bits of the mask taken by the secondary constructor.
+   public static final int STATE_DEFAULT = 0;
+   public static final int STATE_PRESSED = 1;
+   public static final int STATE_DISABLED = 2;
+
    public ButtonElevation(float defaultElevation, float pressedElevation, float disabledElevation) {
       this.defaultElevation = defaultElevation;
       this.pressedElevation = pressedElevation;
@@ -38,6 +45,31 @@
       // The disabled elevation is 0 whatever the mask. For example, mask 3 gives (2, 8, 0), and
       // mask 0 with pressed 5 gives (0, 5, 0).
       this((mask & 1) != 0 ? 2 : 0.0F, (mask & 2) != 0 ? 8 : pressedElevation, (mask & 4) != 0 ? 0 : 0.0F);
+   }
+
+   // Returns the resting elevation for a button state without going through composition, for
+   // example for previews or for drawing a shadow outside a composer. A disabled button uses the
+   // disabled elevation whether it is pressed or not.
+   public final float elevationFor(boolean enabled, boolean pressed) {
+      if (!enabled) {
+         return elevationForState(STATE_DISABLED);
+      }
+      return elevationForState(pressed ? STATE_PRESSED : STATE_DEFAULT);
+   }
+
+   // Returns the elevation stored for one of STATE_DEFAULT, STATE_PRESSED or STATE_DISABLED.
+   // Any other value is rejected rather than mapped to a guess.
+   public final float elevationForState(int state) {
+      switch (state) {
+         case STATE_DEFAULT:
+            return this.defaultElevation;
+         case STATE_PRESSED:
+            return this.pressedElevation;
+         case STATE_DISABLED:
+            return this.disabledElevation;
+         default:
+            throw new IllegalArgumentException("Unknown button state: " + state);
+      }
    }
 
    public final ElevationState animateElevation(GroupComposer composer) {
